Every tap that adds a project to the cart sends message 204 to the owner's Handler with a screen position in arg1 and arg2. That position is always read from the single plus icon. After the first add, though, that icon is hidden, and the user is tapping the plus inside the minus/count/plus group. So from the second unit on, and on any row that was bound with a count already above zero, the reported position does not match the control that was pressed. The message should carry the screen position of the plus the user actually tapped.

A row in this adapter has two plus controls. When the bean's check_number is zero, only iv_jia_lay is shown. Once the count is above zero, iv_jia_lay is set to GONE and project_number_ll becomes visible. That group holds worker_make_order_jian_lay, tv_num_lay and worker_make_order_jia_lay. Both plus controls call addProject with the same holder, bean, key and price, so neither the method nor its message can tell which one was pressed.

At the end of addProject, the code calls chilidHolder.iv_jia_lay.getLocationOnScreen and copies x and y into arg1 and arg2 of a message with what set to 204. The owner probably uses that point as the start of an animation toward the cart, since sending screen coordinates for an add has no other obvious use. Whatever it does with them, the point is supposed to be where the add happened.

For the very first unit this works. The tap lands on iv_jia_lay, which is visible and laid out. addProject sets it to GONE before it reads the location, but no layout pass runs between those two statements, so the view still reports the bounds it was drawn with.

The second and later taps come from worker_make_order_jia_lay. By then iv_jia_lay has been GONE since the earlier add. A gone view is not measured or positioned again. getLocationOnScreen on it returns its last bounds from whichever layout last placed it, offset by where its parent is now. That is a point where the single plus used to be, not where the plus inside project_number_ll is. The two controls sit in different places in the row, so the reported origin is off.

Recycling makes this worse. Suppose a row is bound for the first time with a check_number above zero, for example after scrolling back to a project already in the cart. Then getChildView swaps the visibility before the row is ever laid out. iv_jia_lay in that holder may never have had real bounds. Its location then collapses to its parent's origin, probably the row's corner, which has nothing to do with any plus the user can see.

Here is a concrete example. Say a row's single plus was last drawn at screen (600, 400), and the group's plus is drawn at (640, 400). With the present lines, the first tap reports (600, 400), which is correct. The second tap also reports (600, 400), because it reads the hidden icon. The user pressed (640, 400). With the new lines, the first tap still reports (600, 400), since the anchor is iv_jia_lay itself. The second tap reports (640, 400), the control under the finger.

The fix is to give addProject the view that received the click. Each View.OnClickListener already gets it as the v parameter of onClick, so the two listeners that call addProject pass v along. addProject takes it as a new trailing parameter, anchor, and asks it for the screen location. The method is private, so changing its signature breaks nothing outside the file. The owner keeps receiving message 204 with the same what, arg1 and arg2 layout.

I considered picking the source view inside addProject instead: read iv_jia_lay when it is visible, otherwise read worker_make_order_jia_lay. That repeats a visibility test the method is about to change. It is also wrong in the gap between a tap and the next layout, because which control is visible at that moment is not necessarily the one that was pressed. The click already knows its own view, so passing it is the direct answer.

I also considered sending the centre of the tapped view rather than its top-left corner. That would change what the owner gets even for the first add, which works today. The owner's handling was probably written against the top-left corner of the single plus, so I keep the point as top-left and only change which view it comes from.

I move the location read to the top of addProject, before the visibility swap and before any other state changes. This is not strictly needed, because the swap only takes effect at the next layout. Reading the anchor first still makes the value independent of the ordering inside the method. If someone later adds a requestLayout or similar before the message, the read does not silently start returning post-swap bounds. The lines that fill and send the message stay where they were and now use the array filled at the top. The comment on them says "tapped plus" instead of "plus icon". The older Chinese comment above them, which says the plus's position is sent through the handler, is still true.

The class header comment says message 204 carries "the plus icon's screen position". After this change that is misleading, so it should say the position of the plus control that was tapped. The method's Javadoc gets a line for the new parameter, written in Chinese like the method's existing summary line.

Nothing else in the cart logic changes. The count, totalNum, totoalPrice and cartMap are updated exactly as before, and the row still swaps to the minus/count/plus group on the first add. minusProject and message 208 are untouched, since 208 carries no position. The accessors and the listener on worker_make_order_jian_lay stay as they are. The owner still calls getTotalNum, getTotoalPrice, getCartMap and the setters the same way and gets the same values.

There are a few edge cases. The anchor is never null, because it always comes from onClick. If a click were ever triggered programmatically through performClick on a view that is not attached, getLocationOnScreen would give its stale or zero position. That is the same kind of result the current code gives, just for the correct view. Rapid repeated taps on worker_make_order_jia_lay now each report the group's plus. Before, they each reported the hidden icon's last position.

A test should pin down the behaviour of message 204. The first add via iv_jia_lay must still carry that view's location. A second add via worker_make_order_jia_lay must carry the location of worker_make_order_jia_lay and not the location of iv_jia_lay. A row bound with a count already above zero, where the first tap in that binding is on the group's plus, must also report the group's plus. The test should also check that totalNum, totoalPrice and the row's check_number move by one unit and one price per add, exactly as they do now.

@@ -4,7 +4,7 @@
  * and minusProject change the bean's check_number, the running totalNum and totoalPrice, and
  * cartMap, whose key is the "group,child" string. They then swap the row between the single plus
  * icon and the minus/count/plus group. Each change is reported to the owner's Handler: message 204
- * for an add, carrying the plus icon's screen position, and 208 for a removal. The owner can read
+ * for an add, carrying the screen position of the plus control that was tapped, and 208 for a removal. The owner can read
  * or replace the totals and the map through the accessors, and isLoadImg switches between network
  * thumbnails and a placeholder.
  */
@@ -164,14 +164,16 @@
 		chilidHolder.worker_make_order_jia_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addProject(chilidHolder,projectBean,position,price);
+				// v is the plus inside project_number_ll, shown once the count is above zero.
+				addProject(chilidHolder,projectBean,position,price,v);
 			}
 		});
 		//第一次点击加号添加进入
 		chilidHolder.iv_jia_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addProject(chilidHolder, projectBean, position, price);
+				// v is the single plus icon, shown while the count is zero.
+				addProject(chilidHolder, projectBean, position, price, v);
 			}
 		});
 			
@@ -228,8 +230,14 @@
 	 * @param projectBean
 	 * @param position
 	 * @param price
-	 */
-	private void  addProject(ChildViewHolder chilidHolder,ProjectBean projectBean,String position,int price){
+	 * @param anchor 被点击的加号视图，其屏幕位置随204消息发出
+	 */
+	private void  addProject(ChildViewHolder chilidHolder,ProjectBean projectBean,String position,int price,View anchor){
+		// Read the tapped plus's screen position first, while it still holds the bounds it was
+		// drawn with. On the first add this is iv_jia_lay; afterwards it is worker_make_order_jia_lay,
+		// because iv_jia_lay is gone and its bounds no longer match anything on screen.
+		int[] arr = new int[2];
+		anchor.getLocationOnScreen(arr);// 获取组件当前位置
 		// There is no upper limit; each tap adds one unit and one unit's price to the totals.
 		int newCheckNumber = projectBean.getCheck_number()+1;
 		totalNum++;
@@ -248,9 +256,7 @@
 		}
 		chilidHolder.tv_num_lay.setText(newCheckNumber + "");
 		//把加号在屏幕上的位置通过handler发出
-		int[] arr = new int[2];
-        // The plus icon's screen x and y go into arg1 and arg2 of message 204.
-        chilidHolder.iv_jia_lay.getLocationOnScreen(arr);// 获取组件当前位置
+        // The tapped plus's screen x and y go into arg1 and arg2 of message 204.
         Message msg = mHandler.obtainMessage();
         msg.arg1 = arr[0];
         msg.arg2 = arr[1];
